The checks on the command-line programs' printed output only pass on Unix-like systems. The missing-file case hard-codes the Unix "No such file or directory" wording, and all expected texts assume "\n" line endings. On another platform these checks fail even when the programs behave correctly. The same assertions should hold on any platform without weakening what they compare.

The program tests run `GrammarRegistryTest.main` and `SchemaTest.main` through `_run`, which swaps `System.out` for a buffer and returns `buffer.toString()` unchanged. The expected strings are written with "\n" everywhere. For the missing schema, `schemaTestReportsErrorsAndExceptions` expects the fixed suffix " (No such file or directory)" after the path, and its own comment admits this depends on the platform. So there are two platform assumptions. One is the wording of the file-not-found message. The other is that the programs' line breaks come out as "\n". The programs probably print with `println`, which writes `System.lineSeparator()`, and on Windows that is "\r\n".

For the message, I don't want to loosen the assertion to something like `startsWith(missing)`. That would stop checking the actual text. Instead I can ask the platform itself. Opening the same path with a `FileInputStream` throws a `FileNotFoundException` whose message is exactly what the JDK produces for this path on this system. `SchemaTest` is probably reporting that same kind of exception's message, since today's expected text has the JDK's "path (reason)" shape. A small helper returns that message, and the assertion compares against it. The comparison stays exact: same prefix, same path, same full message line. If missing.xsd ever exists, the helper fails with a clear message instead of producing a meaningless expectation. It opens the stream in try-with-resources so nothing leaks. Any other `IOException`, such as one from closing, becomes an `AssertionError`.

For line breaks, normalizing inside `_run` is the right place. Every expected text in the file is written with "\n", so converting `System.lineSeparator()` to "\n" in the captured output keeps them readable and exact everywhere. The other option is to build every expected string with the platform separator, which would clutter all the literals. On Unix-like systems the replacement swaps "\n" for "\n" and changes nothing. The `contains("bad.xsd:6:76: p-props-correct.2.1")` check has no line break in it and is unaffected.

Two examples. Take a missing path of /r/missing.xsd. On Linux the helper yields "/r/missing.xsd (No such file or directory)", so the expected text is identical to today's. On Windows it yields the JDK's Windows wording, which the hard-coded suffix can never match today. For the good schema, a Windows run currently captures "\r\nThere were no errors parsing …:\r\n" and fails against the "\n" literal. After normalization it captures "\nThere were no errors parsing …:\n" and passes.

The new helper needs imports for `FileInputStream`, `FileNotFoundException` and `IOException`. The comment above the missing-file check is now false and has to describe the new behaviour. The comment in `_run` about decoding should also mention the separator conversion. The charset note stays, because decoding still uses the default charset. The other tests do not use `_run` and are untouched.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -54,8 +57,8 @@
   @Test
   public void schemaTestReportsErrorsAndExceptions()
   {
-    // missing.xsd does not exist; its expected message is the file-not-found text of Unix-like
-    // systems, so this check depends on the platform.
+    // missing.xsd does not exist; its expected message is whatever file-not-found text this
+    // platform gives for the same path, so the check holds on any platform.
     String good = _path("ui.xsd"), bad = _path("bad.xsd"), missing = _path("missing.xsd");
     assertEquals("\nThere were no errors parsing " + good + ":\n",
                  _run(() -> SchemaTest.main(new String[] { good })));
@@ -63,8 +66,8 @@
     assertTrue(out, out.startsWith("\nErrors were encountered parsing " + bad + ":\nError: "));
     // The error is reported as file:line:column followed by the schema constraint code.
     assertTrue(out, out.contains("bad.xsd:6:76: p-props-correct.2.1"));
-    assertEquals("\nException thrown parsing " + missing + ":\n" + missing +
-                 " (No such file or directory)\n",
+    assertEquals("\nException thrown parsing " + missing + ":\n" +
+                 _fileNotFoundMessage(missing) + "\n",
                  _run(() -> SchemaTest.main(new String[] { missing })));
   }
 
@@ -170,7 +173,26 @@
     {
       System.setOut(out);
     }
-    // Decoded with the platform's default charset.
-    return buffer.toString();
+    // Decoded with the platform's default charset; the platform's line separator becomes \n so the
+    // expected texts can be written the same way everywhere.
+    return buffer.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  private static String _fileNotFoundMessage(String path)
+  {
+    // The message this platform gives when the file at path cannot be opened.
+    try (FileInputStream in = new FileInputStream(path))
+    {
+      fail(path + " exists");
+      return null;
+    }
+    catch (FileNotFoundException e)
+    {
+      return e.getMessage();
+    }
+    catch (IOException e)
+    {
+      throw new AssertionError(e);
+    }
   }
 }
